The screen can be shown a position that is not where the device is. A last known fix is handed over however old it is, and a rough fix replaces a precise one that arrived moments earlier. If no fix ever arrives, the screen is never told. For someone saving where they are, a wrong spot is worse than a short wait. Fixes over two minutes old should be ignored, and a precise fix should hold for up to thirty seconds against rougher ones unless the device has clearly moved. After a minute without a usable fix, the screen should hear that no location was found, while later fixes still get through.

The present code makes no judgement about a fix. In checkSettingsAndRequestUpdates the result of getLastLocation goes to listener.onLocationUpdated as soon as it is not null, and onLocationChanged passes on whatever it is given as long as there is a listener. The screen therefore treats every Location as equally true, and nothing on the way there asks how old it is or how wide its error is.

The last known fix is the worst case. It is whatever the provider recorded last, and that can be from before a drive across town. Suppose it is three hours old with an accuracy of 20 metres. Under the present lines it reaches onLocationUpdated straight away and looks precise, though it describes the place the device was in three hours ago. The screen has no hint that it should wait for the next one.

The second weakness shows once updates flow. Say a fix with 8 metre accuracy arrives, and ten seconds later one with 60 metre accuracy, centred 25 metres away. The present onLocationChanged hands over both, so the marker jumps to a poorer estimate although the second fix does not contradict the first. Its circle of 60 metres still contains the earlier point.

The third gap is silence. onLocationNotFound is called when the connection fails and when a SecurityException is caught, but a request that is accepted and then yields nothing produces no callback at all. Once stale fixes are refused this matters more, because the old last known fix used to hide that silence. Refusing it without limiting the wait would swap a wrong answer for no answer, so I treat the two as one piece of work.

I put the judgement in one private method, offerFix, and send both the last known fix and the live ones through it. Checking the age only at the getLastLocation call is tempting, since that is the obvious source of old data, but a provider may also deliver a remembered fix as its first update. One gate means both paths follow the same rule and there is only one place that calls onLocationUpdated.

For age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. The alternative is getTime against the wall clock, but that clock can be changed by the user or corrected by the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock keeps counting during sleep and is not adjusted. Both calls need API level 17, which the app's minimum probably meets but which should be checked.

With a limit of 120 seconds the three-hour-old fix has an age of 10800 seconds, so isStale is true and offerFix returns before touching the listener. A fix 40 seconds old passes and is shown at once, which keeps the quick first answer when the data is good. The comparison is strict, so a fix exactly two minutes old is still accepted.

For quality I keep the fix that was last handed over in heldFix. With none held, any fresh fix is taken, even a rough one, because an approximate position soon is better than none and a finer one replaces it as soon as it comes. A fix recorded before the held one is refused. A fix recorded more than thirty seconds after it is always accepted, so a single precise reading cannot pin the marker for long.

Inside those thirty seconds, a fix that is equally or more accurate wins. A rougher one wins only when the held point lies outside its circle, that is, when distanceTo is greater than its accuracy. In the example, 60 is not at most 8 and 25 is not more than 60, so the second fix is withheld and the marker stays on the 8 metre one. If the 60 metre fix were centred 400 metres away, 400 is more than 60 and it is handed over, because the device really has moved. If either fix carries no accuracy there is nothing to compare, so a newer one goes through as it does now.

The limited wait is a delayed task on locationSettingsHandler. That handler already exists for this screen, runs on the main thread, and its release is meant to drop whatever is still waiting, so a screen that closes should not hear a late onLocationNotFound. ParkingBuddyActivity calls release on the helper it replaces as well as on the one it tears down. A separate timer would need its own teardown there. I keep the Runnable in a final field, because removeCallbacks needs the very object that was posted and a method reference written out again would be a different one.

The wait starts after requestLocationUpdates has returned, and only if no fix is held. If the request throws, the existing catch already reports that nothing was found and no second report follows. If a fresh last known fix was accepted just before, there is nothing to wait for. Accepting any fix cancels the wait, while a fix refused as stale does not.

The check probably runs again when the client reconnects, so it cancels a pending wait before doing anything else. Otherwise an old one could fire after the screen has been told that location services are off. onConnectionFailed cancels it too, so a failed connection yields one onLocationNotFound and not another up to a minute later. When the minute does run out I leave the updates requested, since a slow first fix outdoors is still worth having. Whether the activity copes with onLocationUpdated after onLocationNotFound still has to be checked.

The public shape stays compatible. LocationCallback keeps the same methods, and the fields the activity clears keep their names and types. What changes is what the callbacks mean, so I write that down on onLocationUpdated and onLocationNotFound. The class comment says each fix is handed to the screen and the handler comment speaks only of the settings check, and both would become false, so they change as well.

Tests should pin the boundaries down with a controlled clock. A three-hour-old last known fix gives no callback at first and onLocationNotFound after sixty seconds. A fresh one gives onLocationUpdated and no later failure. The 8 and 60 metre pair gives one callback at 25 metres apart and two at 400, and the 60 metre fix is also accepted once it is more than thirty seconds newer. Calling release during the wait must leave the listener untouched, and a good fix after the timeout must still arrive.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,9 +23,10 @@
 /**
  * Holds the context, the location manager and a cache. The static `instance` is never assigned in
  * this class. Made for a screen with its callbacks, it follows where the device is: with the
- * location permission it connects a Google API client and hands each fix from the fused provider
- * to the screen; without it the screen explains and asks (the answer comes back through
- * PermissionManager); with the device's location services off the screen is told so.
+ * location permission it connects a Google API client and hands the fixes from the fused provider
+ * to the screen, leaving out stale ones and those that are worse than the one the screen has;
+ * without it the screen explains and asks (the answer comes back through PermissionManager); with
+ * the device's location services off, or no usable fix in time, the screen is told so.
  */
 public final class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener, PermissionManager.ResultCallback2 {
@@ -43,9 +45,26 @@
     public LocationRequest locationRequest;
     public LocationCallback listener;
 
+    /** A fix older than this (two minutes) no longer tells where the device is. */
+    private static final long MAX_FIX_AGE_NANOS = 120 * 1000000000L;
+    /** For this long (thirty seconds) a precise fix holds against rougher ones that follow it. */
+    private static final long HOLD_FIX_NANOS = 30 * 1000000000L;
+    /** How long the screen waits for a first usable fix before it is told that there is none. */
+    private static final long FIRST_FIX_TIMEOUT_MILLIS = 60000L;
+
+    /** The fix last handed to the screen, or null before the first one. */
+    private Location heldFix;
+    /** Kept in a field, as the handler can only drop the very object that was posted. */
+    private final Runnable fixTimeout = this::onFixTimeout;
+
     public interface LocationCallback {
+        /** A fresh fix, at least as telling as the one handed over before it. */
         void onLocationUpdated(Location location);
 
+        /**
+         * No location can be had, or none has come in time; in the latter case fixes are still
+         * awaited and onLocationUpdated may follow.
+         */
         void onLocationNotFound();
 
         void onLocationServicesDisabled();
@@ -86,8 +105,12 @@
         }
     }
 
-    /** With the device's location services off the screen is told so; else fixes are asked for. */
+    /**
+     * With the device's location services off the screen is told so; else the last known fix is
+     * offered and new ones are asked for, with a limit on the wait for the first usable one.
+     */
     private void checkSettingsAndRequestUpdates() {
+        stopWaitingForFix();
         if (listener == null) {
             return;
         }
@@ -99,9 +122,12 @@
         try {
             Location last = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (last != null) {
-                listener.onLocationUpdated(last);
+                offerFix(last);
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            if (heldFix == null) {
+                locationSettingsHandler.postDelayed(fixTimeout, FIRST_FIX_TIMEOUT_MILLIS);
+            }
         } catch (SecurityException e) {
             listener.onLocationNotFound();
         }
@@ -113,6 +139,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        stopWaitingForFix();
         if (listener != null) {
             listener.onLocationNotFound();
         }
@@ -120,14 +147,60 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        offerFix(location);
+    }
+
+    /** Hands a fix to the screen unless it is stale or worse than the one the screen has. */
+    private void offerFix(Location fix) {
+        if (listener == null || isStale(fix) || !supersedesHeldFix(fix)) {
+            return;
+        }
+        stopWaitingForFix();
+        heldFix = fix;
+        listener.onLocationUpdated(fix);
+    }
+
+    /** Measured on the clock since boot, which no change of the device's time can shift. */
+    private static boolean isStale(Location fix) {
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * A rougher fix that soon follows the held one only counts if the device has moved, that is if
+     * the held point lies outside the circle of the new fix.
+     */
+    private boolean supersedesHeldFix(Location fix) {
+        if (heldFix == null) {
+            return true;
+        }
+        long newerByNanos = fix.getElapsedRealtimeNanos() - heldFix.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+        if (newerByNanos > HOLD_FIX_NANOS || !fix.hasAccuracy() || !heldFix.hasAccuracy()) {
+            return true;
+        }
+        return fix.getAccuracy() <= heldFix.getAccuracy()
+                || fix.distanceTo(heldFix) > fix.getAccuracy();
+    }
+
+    /** The updates stay requested, so a fix that comes late still reaches the screen. */
+    private void onFixTimeout() {
         if (listener != null) {
-            listener.onLocationUpdated(location);
-        }
-    }
-
-    /**
-     * Runs the location-settings check on the main thread once the client is connected; release()
-     * drops a check still waiting, so none reaches a closed screen.
+            listener.onLocationNotFound();
+        }
+    }
+
+    private void stopWaitingForFix() {
+        if (locationSettingsHandler != null) {
+            locationSettingsHandler.removeCallbacks(fixTimeout);
+        }
+    }
+
+    /**
+     * Runs the location-settings check on the main thread once the client is connected, and ends
+     * the wait for a first fix; release() drops whichever is still waiting, so none reaches a
+     * closed screen.
      */
     public final class LocationSettingsHandler extends Handler {
         LocationSettingsHandler() {
